The per-world counters of completed levels and S grades can lose updates. Both counts are read once, when a ScoreManager is built, and saveScore later writes that old copy plus one back to storage. If the stored count changes in between, that change is overwritten. This happens when another manager for the same world saves first, or when progress is cleared. The world then shows too few completed levels or S grades, or shows progress the player reset. Each save should build on the count as it is stored at that moment.

Today the constructor reads two numbers from SharedPreferences and keeps them in fields. The first, completedlevels, comes from the "Levels_Done" file under the key "world" plus the world number. The second, sranks, comes from the "Sranks" file under the same key. saveScore never reads them again before it writes them back. When a new S or a first save calls for an increment, it adds one to the field and puts the field back into the file. The stored value is therefore only correct if nothing touched that key between the constructor and the save.

That assumption is fragile. A ScoreManager is cheap to create, and the game creates one with a world, a level and a Context, then calls saveScore on it. Nothing stops two managers for the same world from existing at once, and nothing stops some other part of the app from changing the "Levels_Done" or "Sranks" files meanwhile. In either case the field is stale, and its write-back is a classic lost update.

Here is an example with two managers, A and B, built for world 1 while the stored completed count is 3. A saves a level that was never saved before. Its field goes from 3 to 4 and it writes 4. B then saves a different new level. Its own field is still 3, so it also writes 4. Two levels were completed and the count rose by one. With the change, B reads 4 from the file at save time and writes 5.

A reset shows the same flaw. Suppose the count is stored as 3 when a manager is built, and the file is cleared afterwards. The manager's first-time save then writes 4, bringing back progress that was deliberately removed. With the change it reads 0 at save time and writes 1.

The fix is to read each counter from its file right where it is about to be compared and incremented. That is inside the branch for a new S and inside the branch for a first save. The reads use the same prefs objects and the same key strings as the constructor does now. I move those two reads out of the constructor and make the counters locals of those branches. The fields completedlevels and sranks are private, and nothing else in the class uses them. I drop them, so no code can fall back on a stale copy. The editors stay as they are. They are created once and committed after each put, and a SharedPreferences editor can be reused like that without holding any stale state of its own.

One alternative is to keep the fields and refresh them at the top of saveScore. That narrows the window but keeps the copy around, and it separates the read from the write for no benefit. Reading in the branch that writes is the smallest step and the easiest to reason about. A real atomic increment is not available through SharedPreferences without locking. That is more than this needs, because saves happen on the app's own thread in response to a finished level.

Nothing else in the behaviour moves. The caps stay the same. The S count still rises only while it is 10 or less, so it stops at 11. The completed count has the same bound and still rises only when oldscore is the empty string. The per-level grade logic, the key format and the log messages are untouched. The log line in the completed branch already reads the count back from completeprefs, so it keeps printing what is stored. The lettergrade field and computescore are not touched either, so the Main screen that shows the grade, and the test helper that returns scorer.lettergrade, see exactly what they see today. If one manager calls saveScore twice, the result is the same as before. The old code kept its field in step with its own writes, and the new code reads back its own earlier commit.

Two comments have to follow the code. The file header says the constructor caches both world counters. That is no longer true, so it should say that saveScore reads each counter from its file when it updates it. The comments above the two caps should say that the count is read at that point, and why. That way a later reader does not reintroduce a cached copy.

For tests, I want a case that builds two managers for the same world before either saves. Each then saves a different level for the first time. The check is that the "Levels_Done" value for that world rises by two. A similar case should have both managers save S grades on different levels and check that the "Sranks" value rises by two. A third case should build a manager, clear the "Levels_Done" file, then save a new level and expect a stored count of 1. The existing cases, where each manager is created just before its save, must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Grades a finished level and records results in three SharedPreferences files: the best letter
- * grade per level, and per world the count of completed levels and of S grades. The constructor
- * caches both world counters. saveScore stores the scores, grades them with computescore, updates
- * the counters, and replaces the stored grade only with a better one.
+ * grade per level, and per world the count of completed levels and of S grades. saveScore stores
+ * the scores, grades them with computescore, reads each world counter from its file at the moment
+ * it updates it, and replaces the stored grade only with a better one.
  */
 package Reverse.Gravity;
 
@@ -23,8 +23,6 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences.Editor ceditor;
 	private SharedPreferences.Editor seditor;
-	private int completedlevels;
-	private int sranks;
 	
 	public ScoreManager(int world_, int level_, Context context){
 		world = world_;
@@ -36,9 +34,6 @@
 		editor = prefs.edit();
 		ceditor = completeprefs.edit();
 		seditor = sprefs.edit();
-		
-		completedlevels = completeprefs.getInt("world" + Integer.toString(world), 0 );
-		sranks = sprefs.getInt("world" + Integer.toString(world), 0);
 	}
 
    public void saveScore(int playerscore_, int bestscore_){
@@ -55,7 +50,9 @@
 	
 	if(!oldscore.equals("S") && lettergrade.equals("S")){
 		// A new S on a level without one raises the world's S count, but only while the count is
-		// 10 or less, so it stops at 11.
+		// 10 or less, so it stops at 11. The count is read from its file here, not from a copy
+		// taken when this manager was built, so a change made since then is not written over.
+		int sranks = sprefs.getInt("world" + Integer.toString(world), 0);
 		if(sranks <= 10){
 			sranks = sranks + 1;
 			Log.v("console",Integer.toString(sranks));
@@ -72,7 +69,9 @@
 		editor.commit();
 		Log.v("console","No score found, saving grade: " + lettergrade);
 		
-		// A level counts as completed only on its first save, with the same cap of 11.
+		// A level counts as completed only on its first save, with the same cap of 11. The count
+		// is read from its file here for the same reason as the S count.
+		int completedlevels = completeprefs.getInt("world" + Integer.toString(world), 0);
 		if(completedlevels <= 10){
 			
 			completedlevels = completedlevels + 1;
